A pager restored from a saved record always requests the number of tweets saved with it, even if the user has since changed that setting. Let callers optionally supply the current count on restore, without shifting numbered pages past the first. Existing calls keep their results.

loadRecordData takes only a TabRecord, and the count it puts on the new Paging is whatever optInt reads from the saved JSON, provided it is not negative. New pagers are built from a current value, as in Paging(1, tweetGetCount), so a restored pager can ask for a different number of tweets than a fresh one. The caller has no way to say which count it wants at load time.

I want an optional countOverride parameter on loadRecordData, with -1 meaning that the saved count applies. A caller could set paging.count on the returned object instead, but then each one would have to know when replacing the count is safe. The function already has the saved count and page at hand, so the rule belongs there. One Java caller goes through PagingListData.Companion with a single argument, and Kotlin defaults alone do not serve Java, so the function needs @JvmOverloads.

Two cases need care. With numbered pages, the count also decides where a page starts: page 3 with count 50 starts at item 101, but with count 200 it starts at item 401, which would skip tweets. The override therefore applies only when the saved page is absent or at most 1. A record without a usable count, such as one for a pager that only carries a cursor, stays without one, because the existing smallWork >= 0 check still surrounds the assignment.

For a record with count 50 and page 1, the present code gives a count of 50 whatever the caller prefers; with countOverride 200 it will give 200. For count 50 and page 3, the same override leaves 50. Tests should pin down both results, a record with no count, and the one-argument call, which must still yield the saved 50. An override of 0 should behave like -1.

@@ -50,7 +50,15 @@
     }
 
     companion object {
-        fun loadRecordData(record: TabRecord?): PagingListData? {
+        /**
+         * Rebuilds the pager saved in record.
+         *
+         * A positive countOverride replaces the saved count, so that a caller can apply the current
+         * tweet count to an older record. It is ignored when the record holds no count, or when it
+         * points past page 1. With 0 or a negative value the saved count is used.
+         */
+        @JvmOverloads
+        fun loadRecordData(record: TabRecord?, countOverride: Int = -1): PagingListData? {
             record ?: return null
 
             val recordData = record.data
@@ -73,7 +81,10 @@
                     var smallWork: Int
                     smallWork = recordJson.optInt("count", -1)
                     if (smallWork >= 0) {
-                        paging.count = smallWork
+                        // Past page 1 the count also decides where the page starts, so replacing it
+                        // there would skip or repeat tweets.
+                        val useOverride = countOverride > 0 && recordJson.optInt("page", -1) <= 1
+                        paging.count = if (useOverride) countOverride else smallWork
                     }
                     smallWork = recordJson.optInt("page", -1)
                     if (smallWork >= 0) {
